Both conversions that take an existing bitmap get transparent areas wrong. A dark fingerprint on a transparent background comes out as black ridges on black, so the print disappears. The grayscale conversion does this because it ignores how opaque each pixel is. The binary conversion does it because clear areas end up black.

Transparent areas should come out white in both, as if the print lay on white paper, and partly transparent pixels should lighten in proportion. Fully opaque bitmaps must convert exactly as they do today, and the results must still be new, opaque bitmaps.

The bitmap overload of toGrayscale reads each pixel as a packed int and takes three channels from it with shifts of 16, 8 and 0. The top byte, which holds the alpha, is never looked at. The average of the three channels then goes to Color.rgb, which always yields an opaque colour. A fully transparent pixel normally reads as 0x00000000, so its channels average to 0 and it is written as solid black. That is the same value an opaque black ridge gets, so the two can no longer be told apart.

toBinary reaches the same result by another route. It creates an RGB_565 bitmap, which has no alpha and starts with every pixel at zero, meaning black. It then draws the source through the desaturating paint. Where the source is transparent the draw contributes nothing, and the black start value shows through. A partly transparent pixel is mixed with that black, so soft ridge edges also come out darker than they should.

The cause is therefore one missing decision: neither method says what lies behind a pixel that is not fully opaque, and black is what falls out by accident. For a fingerprint that is the worst choice, because ridges are usually dark. White is the natural background, since it matches ink on paper. I put that level in one constant so that both methods take it from the same place and cannot drift apart.

In toGrayscale I keep the channel average exactly as it is and blend its result with the background according to alpha. An alternative is to keep the source alpha in the output, but the method promises an opaque gray pixel and a consumer that ignores alpha would still see black. Another is to skip transparent pixels and write white only when alpha is 0, but that leaves antialiased edges as a dark fringe around each ridge. A proportional blend covers both cases with one formula.

Some values show the difference. The pixel 0x00000000 gives gray 0 today and gives 255 afterwards. Half-transparent black, 0x80000000, gives 0 today; with alpha 128 the blend is 0 * 128 + 255 * 127 + 127, which is 32512, and dividing by 255 gives 127. A half-transparent coloured pixel, 0x80C86432, has channels 200, 100 and 50, which average to 116 today whatever the alpha is. After the blend it becomes 47360 / 255, or 185.

Opaque input has to stay exact, not merely close. With alpha 255 the background term vanishes and the sum is level * 255 + 127. Integer division by 255 returns level again, because 127 is less than 255. So 0xFFC86432 still gives 116, and the same holds for every level from 0 to 255. The added 127 only rounds blended values to the nearest step instead of always downwards. The largest intermediate value is a little over 65000, so an int has ample room.

For toBinary the smallest correct step is to fill the canvas with the background before the bitmap is drawn. The platform then does the blending with its normal source-over rule, and the colour matrix with saturation 0 stays as it is. Routing this method through the per-pixel loop would also work, but it would swap the colour matrix weights for a plain average and so alter the gray levels of opaque colour input, which nobody wants here. Opaque pixels cover the fill completely, so for them the fill makes no difference.

The alpha shift needs to be unsigned. An opaque pixel has its top bit set, so a signed shift by 24 would give -1 rather than 255; >>> gives 255 directly without a mask. The description of toGrayscale says that the input's alpha is dropped, which stops being true, so it has to be rewritten. The one on toBinary should state the white background while still saying that no threshold is applied, because gray levels do remain.

A test should use small bitmaps that support alpha and check both methods. A fully transparent pixel must come out white from each. Half-transparent black must give 127 from toGrayscale, and from toBinary a mid gray within the coarser steps of RGB_565. Opaque black, opaque white and 0xFFC86432 must give 0, 255 and 116 from toGrayscale. One more case worth pinning is a dark stroke on a transparent background, where the stroke must still differ from its surroundings after either conversion.

@@ -19,6 +19,12 @@
  * Defines various bitmap utility methods
  */
 public class SecugenUtils {
+
+    /**
+     * Gray level that shows through wherever a source bitmap is not fully opaque. White stands for
+     * the paper behind a print, so dark ridges stay visible on a transparent background.
+     */
+    private static final int BACKGROUND_LEVEL = 255;
 
     /**
      * Converts the fingerprint image from byte format to Bitmap.
@@ -43,8 +49,11 @@
     }
 
     /**
-     * Averages the three colour channels of each pixel into an opaque gray pixel; the input's
-     * alpha is dropped, and channel order does not affect the sum.
+     * Averages the three colour channels of each pixel into an opaque gray pixel; channel order
+     * does not affect the sum. Pixels that are not fully opaque are laid over a white background,
+     * so transparent areas become white and partly transparent ones lighten in proportion.
+     * @param bmpOriginal       Bitmap to convert, with or without transparency
+     * @return          New opaque gray Bitmap of the same size
      */
     public static Bitmap toGrayscale(Bitmap bmpOriginal) {
         int width, height;
@@ -58,7 +67,9 @@
                 int B = (pixels >> 16) & 0xff;
                 int G = (pixels >> 8) & 0xff;
                 int R = pixels & 0xff;
-                int gray = (B + G + R) / 3;
+                // Unsigned shift, as the top bit is set for every opaque pixel.
+                int alpha = pixels >>> 24;
+                int gray = blendOverBackground((B + G + R) / 3, alpha);
                 bmpGrayscale.setPixel(x, y, Color.rgb(gray, gray, gray));
             }
         }
@@ -68,13 +79,18 @@
 
     /**
      * Produces a desaturated RGB_565 copy by drawing through a colour matrix with saturation 0; no
-     * threshold is applied, so gray levels remain.
+     * threshold is applied, so gray levels remain. The copy is drawn over a white background, so
+     * transparent areas become white.
+     * @param bmpOriginal       Bitmap to convert, with or without transparency
+     * @return          New desaturated Bitmap of the same size
      */
     public static Bitmap toBinary(Bitmap bmpOriginal) {
         int nWidth = bmpOriginal.getWidth();
         int nHeight = bmpOriginal.getHeight();
         Bitmap bmpMonochrome = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bmpMonochrome);
+        // A new RGB_565 bitmap starts out black, which would show through transparent pixels.
+        canvas.drawColor(Color.rgb(BACKGROUND_LEVEL, BACKGROUND_LEVEL, BACKGROUND_LEVEL));
         ColorMatrix ma = new ColorMatrix();
         ma.setSaturation(0);
         Paint paint = new Paint();
@@ -82,4 +98,15 @@
         canvas.drawBitmap(bmpOriginal, 0, 0, paint);
         return bmpMonochrome;
     }
+
+    /**
+     * Lays a gray level over the background according to its alpha.
+     * @param level             Gray level of the pixel, 0 to 255
+     * @param alpha             Alpha of the pixel, 0 (transparent) to 255 (opaque)
+     * @return          Blended level; the level itself at alpha 255, the background at alpha 0
+     */
+    private static int blendOverBackground(int level, int alpha) {
+        // Adding 127 before the division rounds to the nearest level.
+        return (level * alpha + BACKGROUND_LEVEL * (255 - alpha) + 127) / 255;
+    }
 }
